Opening a video from the album's Video tab is not covered. The present test taps the video in the full list and taps its page again whenever it is not first, so playback that starts by itself is only checked when the order happens to allow it. We want a case where the video is alone in the preview and must play from the camera untouched, then stop when the screen leaves.

The present video check finds the page's VideoViewHolder and then runs `if (order.indexOf(video.name()) != 0) videoPage.mPlayerContainer.performClick()`. That condition follows the album's order. With the order photo, video, the index is 1, so the test taps the container before it reads the VideoView. With the order video, photo, the index is 0 and no tap happens, so the player must have started by itself. Only one of these two paths runs for a given order, and nothing in these lines fixes which one. If the preview stopped starting its first page, this test would miss that whenever the photo comes first.

The Video tab removes the doubt. With one photo and one video in the album, that tab should hold the video alone, so the preview has a single page and the video is necessarily the first one. The new test waits for one entry in `videos`, taps it, and requires the title `1/1`. If the preview took the whole album instead, the title would be `1/2` or `2/2`, and the assertion would fail. The photo is in the album for exactly this reason: without it, `1/1` would prove nothing about the tab. The download test already ends with `1/1` for its own preview, so the title is an established way to pin what the pager lists.

I prefer a separate test to forcing an order in the existing one. Removing the conditional tap there would make that test depend on how the album sorts its files, and it would lose the tap-to-play path. The existing test therefore keeps its condition. Both tests need the same search for the video page among the pager's children, so I move that expression into a private helper, `laidOutVideo`. It still uses `single()`, so zero video pages or two of them fail as they do now.

The new test never clicks `mPlayerContainer`. After the page is laid out and the looper has idled, the container's first child must be a VideoView that is playing, and its URL must be built from the camera's host and the video's path. Then `controller.pause()` must bring that same VideoView to `STATE_IDLE`. I hold the reference in `playing` before the pause, because the container may no longer hold the player afterwards.

Two assumptions rest on code elsewhere. Index 1 is probably the Video tab, both for `tapTab` and in `childFragmentList`; the wait for exactly one entry does not tell it from a photo list, but looking up the cell by `video.name()` should. I also take the waits, 600 ms before fetching the controller and 1300 ms after it, to be enough, since the existing video check uses the same 1300 ms before it looks for the page. Only test code changes, so the app behaves as before.

@@ -85,8 +85,7 @@
         val controller = app.nextController(gallery, MediaFilePreviewActivity::class.java)
         val player = controller.get()
         app.idle(1300)
-        val videoPage = (0 until pages(player).childCount).map { pages(player).getChildAt(it).tag }
-            .filterIsInstance<VideoViewHolder>().single()
+        val videoPage = laidOutVideo(player)
         if (order.indexOf(video.name()) != 0) videoPage.mPlayerContainer.performClick() // tap to play
         app.idle(100)
         val playing = videoPage.mPlayerContainer.getChildAt(0) as VideoView<*>
@@ -130,6 +129,41 @@
         assertEquals("1/1", title(preview))
     }
 
+    @Test
+    fun aVideoOpenedFromItsTabIsAloneInPreviewAndPlaysWithoutATap() {
+        app.camera.addFile(false, 0)
+        val video = app.camera.addFile(true, 12)
+        app.startConnected()
+        val gallery = app.openCameraAlbum()
+        val group = app.group(gallery, 1)
+        val (all, videos) = group.childFragmentList
+        app.waitFor("the album") { app.shown(all).size == 2 }
+
+        // the Video tab leaves the photo out, so the video is the preview's first and only page
+        app.tapTab(group, 1)
+        app.waitFor("the Video tab") { app.shown(videos).size == 1 }
+        app.cell(videos, video.name()).performClick()
+        app.idle(600)
+        val controller = app.nextController(gallery, MediaFilePreviewActivity::class.java)
+        val player = controller.get()
+        app.idle(1300)
+        assertEquals("1/1", title(player))
+
+        // it plays the camera's file unasked, and stops when the screen leaves
+        val videoPage = laidOutVideo(player)
+        app.idle(100)
+        val playing = videoPage.mPlayerContainer.getChildAt(0) as VideoView<*>
+        assertTrue(playing.isPlaying)
+        assertEquals("http://${app.camera.host()}/${video.path}", playing.url)
+        controller.pause()
+        assertEquals(VideoView.STATE_IDLE, playing.currentPlayState)
+    }
+
+    /** The one video page among those the pager has laid out. */
+    private fun laidOutVideo(preview: MediaFilePreviewActivity): VideoViewHolder =
+        (0 until pages(preview).childCount).map { pages(preview).getChildAt(it).tag }
+            .filterIsInstance<VideoViewHolder>().single()
+
     private fun textsOf(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is android.view.ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
